An OPTIONS request on a user resource advertises DELETE, POST and PUT, although each of those only returns an "Unsupported operation" error. The Allow header should list only what users really support, so that clients can discover that they are read-only. Everything else stays the same.

The put handler here does nothing but send an "Unsupported operation" error resource, and the comment on the delete handler says the same of DELETE; POST is refused in the same manner. The class says nothing about OPTIONS, so the answer probably comes from the default in HttpServlet. That default inspects which doXxx methods the servlet class and its parents declare and builds the Allow header from them. A handler that exists only to refuse a request therefore counts as support for it.

For an OPTIONS request on a user, the present class probably yields "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS". With the new doOptions the header is "GET, HEAD, TRACE, OPTIONS". A PUT on a user still gets the message "'put' operation is not supported for type User", because that call is untouched.

Dropping the refusing handlers would not be a good way out: clients would lose the error resource, and the methods would still be advertised if the parent servlet declares them. Calling the inherited doOptions and then cutting three names out of its header is fragile string work for a set that is fixed for this type. I prefer to state the set once in a constant and write it with setHeader. I keep TRACE in the list because the default always reports it and I do not disable it here; removing it would make the header wrong in the other direction. GET rests on the parent servlet serving reads, which is probably so, and HEAD follows from GET in HttpServlet.

The controller maps "user" to UserServlet.class, and that mapping needs no change. It still has to be checked that OPTIONS requests reach the servlet through the usual service dispatch, and that the parent does not already do something special in doOptions. A test should send OPTIONS to a user resource and pin the exact Allow value, including the absence of DELETE, POST and PUT. It should also confirm that a PUT still returns the error resource.

@@ -25,6 +25,12 @@
   }
 
   private static final long serialVersionUID = 7912094849695258696L;
+
+  /**
+   * HTTP methods reported in the Allow header. User resources are read-only, so DELETE, POST and
+   * PUT are left out.
+   */
+  private static final String ALLOWED_METHODS = "GET, HEAD, TRACE, OPTIONS";
 
   /**
    * DELETE operation is not supported for type User. Error resource is returned.
@@ -69,6 +75,19 @@
   }
 
   /**
+   * Reports the HTTP methods that type User supports. The default implementation would also list
+   * the methods whose handlers only return an error resource.
+   *
+   * @param request - servlet request
+   * @param response - servlet response
+   */
+  @Override
+  protected void doOptions(HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException {
+    response.setHeader("Allow", ALLOWED_METHODS);
+  }
+
+  /**
    * Constructs a list of base objects that correspond to the id array.
    *
    * @param ids the array of ids for which to generate base objects
